The homestay detail hands its numbers to screens as raw text and its pictures as a list of untyped objects. Any screen that wants to compare the rent, add bedrooms to parlours or show the pictures has to parse or cast for itself, and one blank or odd value can crash it. The detail should offer the rent type, house type, room counts, the bedroom and parlour total, the rent and the textual picture entries in directly usable form. Unusable values must be distinguishable from a genuine zero, and everything readable today must stay as it is.

The comments in this bean already describe the problem. The header says that most numbers arrive as Strings and that screens must parse them before doing arithmetic. The note above rentTypeId recommends Integer.parseInt and warns in the same breath that it throws on non-numeric text. The note above imageList says each element must be checked or cast. So the class knows about three hazards and passes every one of them on to whoever reads it.

The cause is simply that the getters return the fields as they came. For a title that is right. For bedRoolNum it means that a screen holding "2" bedrooms and "1" parlour gets "21" if it joins them with a plus sign, and has to convert both before it can get 3. If one of the two is an empty string, Integer.parseInt throws NumberFormatException, and a detail page that could have shown everything else fails over one blank field.

The obvious alternative is to change the field types to int and let the response parser do the work. I don't want that. The getters would change their return type, and HomestayDetailActivity already works with this DataBean through a method that fills in the house information, so its reads of these values probably depend on String. It would also move the failure earlier: an unexpected text could then spoil the whole response instead of one value. The stored fields and their existing getters therefore stay, and the converted readings sit beside them.

The converted readings are computed on each call and not kept in extra fields. The bean is most likely filled by field name from the response, so another instance field would become one more thing that parser looks at. A method is invisible to a field-based parser, and so is a static constant under the usual defaults. Parsing a handful of short strings costs nothing worth saving.

The next question is what to return when the text is unusable. Zero is tempting because it never breaks a sum, but it is a lie: a flat with "0" parlours and a flat whose parlour count is missing would look the same, and a screen could not choose to hide the second. A boxed Integer that may be null makes the distinction, but it throws as soon as someone assigns it to an int, which brings back the crash I am trying to remove. I settle on a public constant, UNKNOWN_NUMBER, with the value -1, which no real count can take.

That choice only holds if no parsed value can collide with the marker. The shared parseNumber helper therefore treats any negative number as unknown, so "-1" and "-3" both come back as UNKNOWN_NUMBER. For counts this is plainly right. For rentTypeId and houseType it assumes that the identifiers are never negative, which is very probably true but worth confirming against the values the server uses.

The helper trims before it parses, so " 2 " gives 2, whereas a bare Integer.parseInt would reject it because of the spaces. A null gives the marker without reaching the parser. The empty string, "two" and "2.5" all fail to parse and give the marker too. I don't round "2.5" to something, since a fractional room count means the data is wrong and guessing would hide that.

A marker of -1 is dangerous inside a sum, and bedrooms plus parlours is exactly the sum that the present comment uses as its example. If each screen did the addition, "2" bedrooms with a missing parlour count would quietly become 1. So the bean offers the total itself through getBedAndParlourCount, which returns the marker as soon as either side is unknown. With "2" and "1" it gives 3, and with "2" and "" it gives -1. I don't guard the addition against overflow, because a room count near the top of the int range is not a real case.

Rent needs a different type. The text may well carry decimals, so int would reject a legitimate "1200.50", and double is a poor fit for money that will be compared or added. BigDecimal keeps the value exactly as written. Under the present getter "1200.50" is just those seven characters; getRentAmount gives an amount equal to 1200.50 that can be compared with another.

For the rent I return null rather than a marker amount. The result is an object already, so null is the natural sign of absence, and a BigDecimal of -1 would only invite someone to print it. Text such as "negotiable", or a price with a currency sign in front, gives null, and so does a negative amount. The screen can then fall back on getRentMoney and show the text as it was sent, which is probably what a reader wants to see in that case anyway.

The pictures are a question of types rather than numbers. imageList is a List<Object>, so a direct cast of an element to String throws ClassCastException if that element turns out to be something else, for instance a nested object. getImageUrls walks the list once and copies only the entries that are non-blank text, in their original order. A list holding "a.jpg", a map and "" yields just "a.jpg". An absent list yields an empty one, so a screen can loop over the result without a check.

Dropping non-text entries does lose information, and I considered digging an address out of a nested object. Nothing here says which key would hold it, so that would be a guess. getImageList still returns every element untouched for anyone who needs the rest, and the comment on the new getter says plainly that other entries are left out.

Several comments become false or misleading once this is in place. The header should no longer tell screens that they must parse, the rent type note should stop recommending Integer.parseInt, and the notes on imageList and on the room counts should point to the usable readings. I leave the spelling of bedRoolNum alone, since the header ties it to HouseParam and a response probably uses it as a key, and I carry it into the name of the matching count so that the pair is easy to find.

Tests should fill the bean from a small response and pin the boundaries: "0" gives 0 and not the marker, while "", a missing field, "two" and "-1" give the marker. They should check the total with both sides known and with each side missing in turn, the rent for "1200.50", "negotiable" and a negative amount, and the picture list for mixed, blank and absent content. One more case should confirm that the existing String getters still return the text exactly as it came, spaces included, because the trimming must stay inside the new readings.

@@ -1,11 +1,14 @@
 /*
  * Models the full detail of one homestay under data: media, facilities, location, rent and contact
  * fields, room counts and a nested UserInfoBean for the publisher. Everything is read-only, and
- * most numbers arrive as Strings, so screens must parse them before doing arithmetic. HouseParam
- * uses the same spellings, such as bedRoolNum and bathRoomNum.
+ * most numbers arrive as Strings. The plain getters return that text as it came; the Number, Count
+ * and Amount getters return it parsed, for screens that compare or add. HouseParam uses the same
+ * spellings, such as bedRoolNum and bathRoomNum.
  */
 package com.example.jingjing.xiwanghaian.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomestayDetialBean {
@@ -17,13 +20,19 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the Number and Count getters when the text behind them is missing, negative
+         * or not a whole number. It differs from 0, which is a genuine value.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+
         private String id;
         private String title;
         private String imgUrl;
         private String videoUrl;
         /**
-         * imageList is typed List<Object>, so each element must be checked or cast before use.
-         * facilityList, by contrast, is List<String>.
+         * imageList is typed List<Object>, so an element may be something other than text. Use
+         * getImageUrls to read only the text entries. facilityList, by contrast, is List<String>.
          */
         private List<Object> imageList;
         private List<String> facilityList;
@@ -40,13 +49,14 @@
         private String mobile;
         /**
          * rentTypeId and houseType are Strings here, although HouseInfoBean and HouseParam hold
-         * them as ints. Convert them with Integer.parseInt, which throws on non-numeric text.
+         * them as ints. getRentTypeIdNumber and getHouseTypeNumber convert them without throwing
+         * on non-numeric text.
          */
         private String rentTypeId;
         private String houseType;
         /**
-         * The room counts are text as well, so for example "2" bedrooms must be parsed before it
-         * can be added to the parlour count.
+         * The room counts are text as well. The Count getters parse them, and
+         * getBedAndParlourCount adds the bedrooms to the parlours.
          */
         private String bedRoolNum;
         private String parlourNum;
@@ -77,6 +87,23 @@
             return imageList;
         }
 
+        /**
+         * Gives the entries of imageList that are non-blank text, in their original order. Entries
+         * of any other type are left out. The result is empty, never null, when there are none.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imageList == null) {
+                return urls;
+            }
+            for (Object image : imageList) {
+                if (image instanceof String && !((String) image).trim().isEmpty()) {
+                    urls.add((String) image);
+                }
+            }
+            return urls;
+        }
+
         public List<String> getFacilityList() {
             return facilityList;
         }
@@ -109,6 +136,22 @@
             return rentMoney;
         }
 
+        /**
+         * Gives rentMoney as an exact amount, or null when the text is missing, negative or not a
+         * number. Show getRentMoney in that case.
+         */
+        public BigDecimal getRentAmount() {
+            if (rentMoney == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(rentMoney.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContacts() {
             return contacts;
         }
@@ -133,6 +176,20 @@
             return houseType;
         }
 
+        /**
+         * Gives rentTypeId as an int, or UNKNOWN_NUMBER.
+         */
+        public int getRentTypeIdNumber() {
+            return parseNumber(rentTypeId);
+        }
+
+        /**
+         * Gives houseType as an int, or UNKNOWN_NUMBER.
+         */
+        public int getHouseTypeNumber() {
+            return parseNumber(houseType);
+        }
+
         public String getBedRoolNum() {
             return bedRoolNum;
         }
@@ -147,6 +204,50 @@
 
         public String getPartNum() {
             return partNum;
+        }
+
+        /**
+         * The four Count getters give the matching text as an int, or UNKNOWN_NUMBER. Check for
+         * UNKNOWN_NUMBER before adding them up.
+         */
+        public int getBedRoolCount() {
+            return parseNumber(bedRoolNum);
+        }
+
+        public int getParlourCount() {
+            return parseNumber(parlourNum);
+        }
+
+        public int getBathRoomCount() {
+            return parseNumber(bathRoomNum);
+        }
+
+        public int getPartCount() {
+            return parseNumber(partNum);
+        }
+
+        /**
+         * Gives the bedrooms and parlours together, or UNKNOWN_NUMBER when either is unknown.
+         */
+        public int getBedAndParlourCount() {
+            int bedRools = getBedRoolCount();
+            int parlours = getParlourCount();
+            if (bedRools == UNKNOWN_NUMBER || parlours == UNKNOWN_NUMBER) {
+                return UNKNOWN_NUMBER;
+            }
+            return bedRools + parlours;
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? UNKNOWN_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
         }
 
         public UserInfoBean getUserInfo() {
